Building the horizon polygons gets slow as data grows. For every variable and every band id, the code walks over all nodes of the graph again. With the default band counts, that is many full passes for each variable, and it is repeated on every settings change. Once built, the polygons are also anonymous: nothing records which variable an aggregate belongs to, and nothing can find the polygon for a given variable and band. Build the aggregates from a single pass over the nodes and make each one identifiable and retrievable by variable and band id. The polygons drawn must stay exactly as they are today.

Today initAggregates loops over the variables and calls addAggregate 2 * bandsCount + 3 times for each. Every one of those calls starts a fresh vGraph.nodes() iteration and tests each node for the helper flag, the band id and the variable name. The code already admits this in a comment: building aggregates costs aggregates times nodes. A helper node belongs to exactly one variable and one band, so the repeated scans find nothing a single scan could not.

Some numbers make it concrete. With 3 bands each variable gets 9 calls. Take two variables and 2000 nodes in the merged graph. The current lines run 2 * 9 = 18 scans, which is 36,000 node visits, and each visit that passes the helper-flag test also reads an int, and a string when the band id matches. With a single grouping pass it is 2,000 visits, followed by 18 map lookups. With MAX_BANDS = 5 the per-variable count rises to 13. updateActions rebuilds everything through initVisualization on each settings change, so the cost comes back every time the user touches the dialog.

The fix I want is to group the helper nodes once, keyed first by variable and then by band id, and feed each addAggregate call the list it needs. A new private collectHelpNodes walks vGraph.nodes() one time. It skips nodes whose COL_IS_HELP_NODE is false and appends every other node with a non-null variable to a list in a Map<String,Map<Integer,List<VisualItem>>>. The lists are Vectors, matching the existing code. Nodes are appended in the order the iterator returns them, which is the order the old scan added them in. So each aggregate gets the same vertices in the same order, and the polygon arrays are sized the same. AggregateLayout fills them from the aggregate's items, so it probably sees no difference at all.

initAggregates keeps its signature and its outer shape. It still iterates the given variables in the same order and still asks for bands 1, -1, 2, -2 … up to bandsCount, then BAND_ID_POSITIVE_EXTREME_VALUES, BAND_ID_NEGATIVE_EXTREME_VALUES and BAND_ID_NULL_VALUES. The aggregate rows are therefore created in the same order as before. Only the source of each vertex list changes: bandNodes.get(i) replaces a scan. The int band ids autobox to Integer for the lookup, which matches the Integer keys the grouping pass stores.

addAggregate loses its VisualGraph parameter and the scanning loop. It receives the ready list instead, which may be null when no helper node carries that band. The existing threshold stays as it is: a polygon needs more than two vertices, so bandVItems.size() > 2. I extend the guard to bandVItems != null && bandVItems.size() > 2, and adjust the comment so it says a band with no helper nodes also gets no aggregate. That matches the old behaviour, where an empty Vector failed the same size test.

I considered the alternative the code hints at, which is keeping addAggregate as it is and only short-circuiting the scan on the variable first. It would still leave one full pass per aggregate. It would also keep the quadratic shape the comment warns about, so a one-time index is the cleaner answer.

For the second half, recognising which polygon is which, the aggregate table gets one more column. It is named with COL_FIELD_VARIABLE, which is the same field name the nodes use for their variable, and it is typed String. addAggregate sets it on each new item right after COL_BAND_ID. Next to the table I keep a field _aggregates, a Map<String,Map<Integer,AggregateItem>>, that records every created aggregate under its variable and band id. A public getAggregate(String variable, int bandId) returns the item, or null when that band produced no polygon. Those are the bands with fewer than three helper nodes, bands outside the configured range, and variables with no helper nodes.

I deliberately give _aggregates no field initializer. The base constructor runs before subclass field initializers, and initSettings and initActions are probably invoked from it. An initializer could therefore overwrite whatever an override assigned during super(settings). It is safer to assign the map only inside initAggregates and to let getAggregate treat null as "nothing built".

The map must not outlive the groups it points into. updateActions cancels "tv_update" and calls m_vis.reset(), which clears the "graph" and aggregate groups. In the window before initVisualization rebuilds them, the lookup would hand out items of a dead group. So updateActions sets _aggregates to null right after the reset, and initAggregates then creates a fresh map. I extend the comment there to say so.

There are edge cases around null variables. splitTable stores rows with a null variable under a null key in a HashMap, so the variables set may contain null. In the current lines, a helper node whose variable string is null would make node.getString(COL_FIELD_VARIABLE).equals(variable) throw. The grouping pass instead skips helper nodes with a null variable. helpNodes.get(null) then returns null, and the loop continues without aggregates for that key. That equals today's result for a null key, which never matched. For a null variable on a helper node, the new code skips the node where the old code crashed. Helper nodes probably always get their variable from the parameter in HorizonGraphBuilder, so this should rarely matter.

A variable from the configured parameters that has no rows still appears in variables, because the table split creates an empty table for it. It has no helper nodes, so it gets no entry in helpNodes. The loop skips it with a comment, and getAggregate for it returns null, just as no aggregate existed for it before. Band ids outside ±bandsCount that are not the extreme or null ids are grouped but never asked for, so they stay without a polygon as before.

Nothing else in the visualization needs to know about the column. AggregateColorAction reads COL_COLOR_INDEX, which is computed unchanged as bandIndex + MAX_BANDS + 1. PolygonRenderer reads VisualItem.POLYGON. The constants HorizonGraphBuilder and the settings dialog use (COL_X_TIMESTAMP, COL_Y_FIELD_VALUE, the band-id constants, COL_FIELD_VARIABLE, MAX_BANDS) are untouched. No new imports are needed, because HashMap, Map, List, Vector, Iterator and AggregateItem are already imported. I also update the header comment, which describes how aggregates come about, to mention the single pass and the lookup.

A test should build a small table with two variables and 3 bands. It should check that the aggregate group holds the same number of rows in the same band-id order as before, and that each polygon array has twice as many floats as its vertex count. It should check that getAggregate(variable, id) returns an item whose COL_FIELD_VARIABLE and COL_BAND_ID match. It should check that a band with two or fewer helper nodes and an unknown variable both yield null. Finally, after updateActions runs, the returned items should belong to the new aggregate group.

@@ -2,7 +2,9 @@
  * Builds a prefuse horizon graph from a table of timestamped values. The table is split into one
  * time-sorted table per variable, and HorizonGraphBuilder turns each into a graph; the graphs are
  * then merged into the single "graph" group. For each variable and band id, the helper nodes
- * carrying that id become the vertices of a filled polygon aggregate. initActions assembles the
+ * carrying that id become the vertices of a filled polygon aggregate; the helper nodes are
+ * grouped in one pass over the graph, and each aggregate records its variable and can be looked
+ * up by variable and band id. initActions assembles the
  * "tv_update" action list. updateActions cancels that list, resets the visualization, rebuilds
  * graph and aggregates, and runs it again. initVisualization uses _settings, _yAxis and
  * _aggregateColorAction, so initSettings and initActions must already have run.
@@ -98,6 +100,9 @@
 	private HorizonAxisLabels _axisLabels;
 	private AggregateColorAction _aggregateColorAction;
 	private Graph _graph;
+	// Aggregates of the current build by variable and band id; filled by initAggregates. It has
+	// no initializer, because the base constructor runs before field initializers.
+	private Map<String,Map<Integer,AggregateItem>> _aggregates;
 
 	public HorizonVisualization(HorizonSettings settings, Table table)
 	{
@@ -187,9 +192,11 @@
 	protected void updateActions()
 	{
 		// Cancelling before reset keeps a running update from working on groups that reset clears.
-		// After the reset, the "graph" and aggregate groups can be added again.
+		// After the reset, the "graph" and aggregate groups can be added again. The aggregate
+		// lookup is dropped with them, so it never hands out items of the cleared groups.
 		m_vis.cancel("tv_update");
 		m_vis.reset();
+		_aggregates = null;
 		
 		initVisualization();
 		
@@ -291,7 +298,8 @@
 	}
 
 	// Each variable gets up to 2 * bandsCount + 3 aggregates. With 3 bands, these are ids ±1..±3,
-	// ±6 and 0, which is 9 in total.
+	// ±6 and 0, which is 9 in total. The helper nodes are grouped by variable and band id in a
+	// single pass first, so building the aggregates no longer scans every node per aggregate.
 	protected void initAggregates(VisualGraph vGraph, int bandsCount, Set<String> variables)
 	{
 		// initialize table which stores all aggregates
@@ -300,49 +308,96 @@
 		aggrTable.addColumn(VisualItem.POLYGON, float[].class);
 		aggrTable.addColumn(COL_BAND_ID, int.class);
 		aggrTable.addColumn(COL_COLOR_INDEX, int.class);
+		// Lets each aggregate tell which variable its polygon belongs to.
+		aggrTable.addColumn(COL_FIELD_VARIABLE, String.class);
+		
+		Map<String,Map<Integer,List<VisualItem>>> helpNodes = collectHelpNodes(vGraph);
+		_aggregates = new HashMap<String,Map<Integer,AggregateItem>>();
 				
 		for (String variable : variables)
 		{
+			Map<Integer,List<VisualItem>> bandNodes = helpNodes.get(variable);
+			if (bandNodes == null)
+			{
+				// Without helper nodes none of the bands of this variable can form a polygon.
+				continue;
+			}
+			Map<Integer,AggregateItem> bandAggregates = new HashMap<Integer,AggregateItem>();
+			_aggregates.put(variable, bandAggregates);
+			
 			for (int i = 1; i <= bandsCount; i++)
 			{
-				addAggregate(vGraph, aggrTable, variable, i); // band id
-				addAggregate(vGraph, aggrTable, variable, -i); // band id
+				addAggregate(aggrTable, bandAggregates, variable, bandNodes.get(i), i); // band id
+				addAggregate(aggrTable, bandAggregates, variable, bandNodes.get(-i), -i); // band id
 			} 
 			
 			// add aggregate, which represents extreme positive values
-			addAggregate(vGraph, aggrTable, variable, BAND_ID_POSITIVE_EXTREME_VALUES);
+			addAggregate(aggrTable, bandAggregates, variable,
+				bandNodes.get(BAND_ID_POSITIVE_EXTREME_VALUES), BAND_ID_POSITIVE_EXTREME_VALUES);
 			// add aggregate, which represents extreme negative values
-			addAggregate(vGraph, aggrTable, variable, BAND_ID_NEGATIVE_EXTREME_VALUES);
+			addAggregate(aggrTable, bandAggregates, variable,
+				bandNodes.get(BAND_ID_NEGATIVE_EXTREME_VALUES), BAND_ID_NEGATIVE_EXTREME_VALUES);
 			// add aggregate, which represents null values
-			addAggregate(vGraph, aggrTable, variable, BAND_ID_NULL_VALUES);
-		}
-	}
-	
-	private void addAggregate(VisualGraph vGraph, AggregateTable aggrTable, String variable, int bandIndex)
-	{
-		List<VisualItem> bandVItems = new Vector<VisualItem>();
-		// Each call scans every node, so building aggregates costs aggregates times nodes.
+			addAggregate(aggrTable, bandAggregates, variable,
+				bandNodes.get(BAND_ID_NULL_VALUES), BAND_ID_NULL_VALUES);
+		}
+	}
+	
+	// Groups the helper nodes by variable and band id in one pass over the graph. The lists keep
+	// the order in which vGraph.nodes() returns the nodes, so every polygon gets its vertices in
+	// the same order as when each band was collected by a scan of its own. Helper nodes without a
+	// variable can belong to no variable's polygon and are skipped.
+	private Map<String,Map<Integer,List<VisualItem>>> collectHelpNodes(VisualGraph vGraph)
+	{
+		Map<String,Map<Integer,List<VisualItem>>> helpNodes = new HashMap<String,Map<Integer,List<VisualItem>>>();
 		Iterator nodes = vGraph.nodes();
 		while (nodes.hasNext())
 		{
 			VisualItem node = (VisualItem) nodes.next();
-			if (node.getBoolean(COL_IS_HELP_NODE) 
-				&& (node.getInt(COL_BAND_ID) == bandIndex )
-				&& (node.getString(COL_FIELD_VARIABLE).equals(variable)))
-			{
-				bandVItems.add(node);
-			}
-		}
-		
-		// A polygon needs at least three vertices. A band with fewer helper nodes gets no
-		// aggregate.
-		if (bandVItems.size() > 2)
+			if (!node.getBoolean(COL_IS_HELP_NODE))
+			{
+				continue;
+			}
+			
+			String variable = node.getString(COL_FIELD_VARIABLE);
+			if (variable == null)
+			{
+				continue;
+			}
+			
+			Map<Integer,List<VisualItem>> bands = helpNodes.get(variable);
+			if (bands == null)
+			{
+				bands = new HashMap<Integer,List<VisualItem>>();
+				helpNodes.put(variable, bands);
+			}
+			
+			int bandId = node.getInt(COL_BAND_ID);
+			List<VisualItem> bandVItems = bands.get(bandId);
+			if (bandVItems == null)
+			{
+				bandVItems = new Vector<VisualItem>();
+				bands.put(bandId, bandVItems);
+			}
+			bandVItems.add(node);
+		}
+		
+		return helpNodes;
+	}
+	
+	private void addAggregate(AggregateTable aggrTable, Map<Integer,AggregateItem> bandAggregates,
+		String variable, List<VisualItem> bandVItems, int bandIndex)
+	{
+		// A polygon needs at least three vertices. A band with fewer helper nodes, or with none
+		// at all, gets no aggregate.
+		if (bandVItems != null && bandVItems.size() > 2)
 		{
 			AggregateItem aitem = (AggregateItem) aggrTable.addItem();
 			// Two floats (x, y) per vertex, sized here and filled in by AggregateLayout.
 			float[] polygonPoints = new float[2 * bandVItems.size()];
 			aitem.set(VisualItem.POLYGON, polygonPoints);
 			aitem.setInt(COL_BAND_ID, bandIndex);
+			aitem.setString(COL_FIELD_VARIABLE, variable);
 			// For example, band -2 gives color index -2 + 5 + 1 = 4.
 			aitem.setInt(COL_COLOR_INDEX, bandIndex + MAX_BANDS + 1);
 			for (VisualItem pnt : bandVItems)
@@ -353,7 +408,26 @@
 			// Non-interactive, so the polygons do not catch the hover and tooltip events meant for
 			// nodes.
 			aitem.setInteractive(false);
-		}
+			
+			bandAggregates.put(bandIndex, aitem);
+		}
+	}
+
+	/**
+	 * Returns the polygon aggregate of the given variable and band id, or null if that band has
+	 * no polygon, because it has fewer than three helper nodes or the variable is unknown.<br>
+	 * The result belongs to the current build; after a settings change the aggregates are built
+	 * anew and must be looked up again.
+	 */
+	public AggregateItem getAggregate(String variable, int bandId)
+	{
+		if (_aggregates == null)
+		{
+			return null;
+		}
+		
+		Map<Integer,AggregateItem> bandAggregates = _aggregates.get(variable);
+		return (bandAggregates == null) ? null : bandAggregates.get(bandId);
 	}
 
 	@Override
